In the sales list adapter, the code that builds a row finds its three text views through nested null checks, and a separate variable records which view to blame if one is absent. The code that fills those views sits in another method. Adding a column means another nesting level and careful bookkeeping, and a slip would make the error name the wrong view. Please restructure this so that everything about one row lives together and each view lookup is a single flat step. Displayed texts, the missing-view exception and its message, and existing public names must stay as they are.

The row's logic is spread over the adapter at present. onCreateViewHolder inflates R.layout.sales_list_item, finds the three text views and builds the SalesListItemBinding. onBindViewHolder then reaches into that binding and sets each text. SalesListViewHolder itself only carries the binding. Anyone who changes what a row contains therefore has to follow the same three views through two adapter methods, while the class that represents the row has no part in either step.

The lookup is the more awkward half. missingId starts as R.id.amount and is moved to R.id.date and then R.id.number as each findViewById succeeds, with every step nested inside the previous one. The single throw at the bottom relies on missingId having been moved at exactly the right moment. This is correct today, but a fourth view would need a fourth nesting level and a third reassignment. If that reassignment were forgotten, a missing new view would be reported as R.id.number, which was in fact found.

The cause is that the null check and the failure are far apart, so a variable has to carry the id from one to the other. If the lookup and the throw sit in one small function that receives the id as its argument, the id in the message is by construction the id that was searched for. Then missingId has no purpose, and neither does the nesting. I make that function return a non-null AppCompatTextView, so the code that builds the binding can use the results directly.

I put this function, the inflation and the text assignments into SalesListViewHolder, with a create function in its companion object and a bind method on the instance. I could flatten the lookup with early throws inside onCreateViewHolder instead, but that would repeat the message text three times and leave the filling code in the adapter. Keeping creation and binding together means that a new column touches one class, apart from the layout and the binding type. The adapter keeps what belongs to it: passing its inflater on, and picking the item for a position.

Two orders of evaluation deserve care. The lookups have to stay in the order amount, date, number, because when several views are absent the exception names the first of them. The cast of root to LinearLayout also has to stay after the lookups, so I store the three views in locals before constructing the binding. Putting the lookup calls straight into the constructor's argument list would run the cast first, and a layout with both a wrong root and a missing view would then fail with a different exception.

Take a layout that contains amount but neither date nor number. Under the present lines, amount is found, missingId becomes R.id.date, the date lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.date. Under the new lines, the amount lookup returns its view and the date lookup throws the same exception type with the same text. The number lookup is never reached in either version. For a complete layout, both versions return a holder around the same three views.

Binding gives the same texts as well. For a bean whose paidClass prints as 3, the number view shows "3" before and after, because the expression bean.paidClass.toString() only moves into the holder. The amount and date expressions move in the same way, including the call to DateUtil.formatMonthDay with createTime. In onBindViewHolder I keep the cast of the holder ahead of the cast of the item, so a wrong holder type or a wrong item type still fails there in the same order as today.

Compatibility is simple to keep. SalesListViewHolder retains its public constructor and its binding property, so any code that builds a holder from a binding or reads binding still compiles. SalesListFragment creates the adapter with new SalesListAdapter(requireActivity()), and the adapter's constructor does not change. The only new import is android.view.View, which the lookup function needs for its root parameter. The file's header comment describes where lookup and binding happen, so it has to say that the holder now does both.

A test should pin down the behaviour that this restructuring could break by accident. Because creation takes the inflater as a parameter, a test can pass one that returns a hand-built root with chosen views left out. With date and number both missing, the message should end with the resource name of R.id.date, and with only number missing it should end with that of R.id.number. A further case should bind two different beans to one holder in turn and check that all three texts are those of the second bean, since a recycled row must keep nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions, one row per TransactionBean, with its paid amount, a month-day
- * date and paidClass. Each holder looks up the row layout's three text views once, when it is
- * created. Binding reads the current item from helper.items by position. The shared diffCallback
+ * date and paidClass. SalesListViewHolder owns the row: it looks up the layout's three text views
+ * once, when it is created, and writes a bean into them. Binding reads the current item from
+ * helper.items by position and hands it to the holder. The shared diffCallback
  * tells the base adapter which old and new items are the same transaction and whether they are
  * equal.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,38 +29,44 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    class SalesListViewHolder(val binding: SalesListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the list: finds its text views on creation and fills them from a transaction.
+     */
+    class SalesListViewHolder(val binding: SalesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(bean: TransactionBean) {
+            binding.amount.text = bean.paidAmount.toString()
+            binding.date.text = DateUtil.formatMonthDay(bean.createTime)
+            binding.number.text = bean.paidClass.toString()
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, parent: ViewGroup): SalesListViewHolder {
+                val root = inflater.inflate(R.layout.sales_list_item, parent, false)
+                // If several views are absent, the error names the first one in this order.
+                val amount = requireTextView(root, R.id.amount)
+                val date = requireTextView(root, R.id.date)
+                val number = requireTextView(root, R.id.number)
+                return SalesListViewHolder(SalesListItemBinding(root as LinearLayout, amount, date, number))
+            }
+
+            // Fails with the name of the id that was looked up.
+            private fun requireTextView(root: View, id: Int): AppCompatTextView {
+                return root.findViewById<AppCompatTextView>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val root = inflater.inflate(R.layout.sales_list_item, parent, false)
-        // Tracks the first view that could not be found.
-        var missingId = R.id.amount
-        // Each successful lookup moves missingId on to the next view, so if amount is found but
-        // date is absent, the error names R.id.date.
-        val amount = root.findViewById<AppCompatTextView>(R.id.amount)
-        if (amount != null) {
-            missingId = R.id.date
-            val date = root.findViewById<AppCompatTextView>(R.id.date)
-            if (date != null) {
-                missingId = R.id.number
-                val number = root.findViewById<AppCompatTextView>(R.id.number)
-                if (number != null) {
-                    val binding = SalesListItemBinding(root as LinearLayout, amount, date, number)
-                    return SalesListViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when one lookup returned null; missingId then holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return SalesListViewHolder.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as SalesListViewHolder).binding
+        val row = holder as SalesListViewHolder
         // Every item must be a TransactionBean; any other type fails this cast.
         val bean = helper.items[position] as TransactionBean
-        binding.amount.text = bean.paidAmount.toString()
-        binding.date.text = DateUtil.formatMonthDay(bean.createTime)
-        binding.number.text = bean.paidClass.toString()
+        row.bind(bean)
     }
 
     companion object {
